In the drifting group effect (the constructor without a target), a sprite can get stuck at the edge of its band. If a sprite starts exactly 20 px from the origin and its starting direction points outward, it steps one pixel past the edge. From then on it flips direction every update and jitters between those two columns for the rest of its life instead of sweeping across the band. Each sprite should always turn back toward the origin when it reaches an edge, including one that starts on an edge.

In mode 2 the constructor places five sprites at `ScreenUtil.randomBetween(x - 20, x + 20)`. It gives even indexes a direction of +1 and odd indexes -1, with no regard to where each sprite landed. Each update moves every sprite one pixel in its direction. Then, if the sprite is at or beyond either edge (`<= getOriginX(this) - 20` or `>= getOriginX(this) + 20`), the code negates the direction.

Negating is only correct when the sprite is moving outward as it hits the edge. Take an odd-indexed sprite that starts at originX - 20, which is possible since randomBetween probably includes its bounds. It moves left to originX - 21, and the test flips it to +1. Next update it moves to originX - 20, and since the test is `<=`, the direction flips again to -1. It goes back to originX - 21 and flips to +1, and so on. The sprite alternates between -21 and -20 for good. An even-indexed sprite starting at originX + 20 does the same between +20 and +21. A sprite that reaches an edge from inside is fine, because it steps inward on the next update and leaves the edge. So the failure comes from the start position, but the flip rule is what keeps it there.

The root cause is that the turn depends on the current direction instead of on which side the sprite is on. I intend to choose the direction from the side. At or left of originX - 20 the sprite heads right (+1). At or right of originX + 20 it heads left (-1). Anywhere else it keeps its direction. With that rule a sprite past an edge can never be sent further out, whatever its current direction.

The code suggests two other fixes. I could loosen the comparisons to strict `<` and `>`, but then a sprite moving outward from an edge would step to 21 before turning, and the start-on-edge case would still step one column outside the band before turning. I could also narrow the spawn range to x - 19 .. x + 19, but that changes the spread of every group and leaves the flip rule fragile. The side-based rule fixes the cause and leaves the spawn range alone.

I want the same rule in two places. In update it replaces the negation. In the constructor it makes a sprite that spawns on an edge start inward, so it never takes the one-pixel excursion outside the band. A small private static helper taking position, current direction and centre serves both callers. It is private, so the public getters stay as they are. Inside update it still reads through the existing getters, to match the file's style. Its comment explains why the direction is chosen rather than negated.

An example: origin 100, odd sprite spawned at 80. Today it starts at -1, goes 79, 80, 79, 80 with directions +1, -1, +1, -1 forever. With the new rule the constructor gives it +1, since 80 <= 80. It then goes 81, 82 and so on up to 120, where it turns to -1. An even sprite spawned at 120 today goes 121, 120, 121. With the new rule it starts at -1 and moves to 119. A sprite moving right from 119 reaches 120 and turns left, exactly as it does today. So sprites that were already behaving keep the same path, and the band is still 80 to 120.

The edge cases are both bounds inclusive and a position outside the band. A position outside cannot occur once the constructor corrects the start, but the helper still handles it by pointing inward. Interior sprites keep the alternating start directions and the existing comment about indexes 0, 2 and 4 versus 1 and 3. That comment and the constructor's Javadoc need a clause about the edge exception. The update comment that speaks of a direction "flip" becomes false and needs rewording. Rising, removal when a sprite passes y 0, and rendering are untouched.

A test should build a mode 2 effect with a start position forced onto each edge. It should check that over 40 updates each sprite's x stays within originX - 20 .. originX + 20 and actually reaches the opposite edge. It should also check that a sprite arriving at an edge from inside turns on that same update, as before.

@@ -55,7 +55,8 @@
 
     /**
      * Mode 2 is five sprites spread within 20 px of x and starting 10 px above y. Even indexes
-     * move right, odd indexes move left.
+     * move right, odd indexes move left, except that a sprite placed on an edge of the band starts
+     * moving back toward x.
      */
     public Critter(int x, int y) {
         state = 1;
@@ -69,8 +70,10 @@
         for(int k = 0; k < getXs(this).length; k++) {
             getXs(this)[k] = ScreenUtil.randomBetween(x - 20, x + 20);
             getYs(this)[k] = y - 10;
-            // Indexes 0, 2 and 4 start moving right (+1); indexes 1 and 3 start moving left (-1).
-            getDirs(this)[k] = k % 2 != 0 ? -1 : 1;
+            // Indexes 0, 2 and 4 start moving right (+1); indexes 1 and 3 start moving left (-1),
+            // unless the sprite starts on an edge of the band, in which case it starts heading
+            // back toward the origin.
+            getDirs(this)[k] = bounce(getXs(this)[k], k % 2 != 0 ? -1 : 1, x);
         }
     }
 
@@ -153,6 +156,20 @@
         if(LayoutState.guard() < 0)
             values = ((Critter)critter).ys;
         return values;
+    }
+
+    /**
+     * Returns the direction a mode 2 sprite at pos should move in next. A sprite at or beyond
+     * 20 px left of centre always heads right, one at or beyond 20 px right always heads left,
+     * and any other sprite keeps dir. Choosing the direction from the side, rather than negating
+     * it, stops a sprite that has stepped past an edge from being flipped back outward.
+     */
+    private static int bounce(int pos, int dir, int centre) {
+        if(pos <= centre - 20)
+            return 1;
+        if(pos >= centre + 20)
+            return -1;
+        return dir;
     }
 
     public final void update() {
@@ -207,10 +224,9 @@
                     getXs(this)[i]--;
                 else
                     getXs(this)[i]++;
-                // Direction flips at or beyond 20 px either side of the origin, so each sprite
-                // stays in a 40 px band.
-                if(getXs(this)[i] <= getOriginX(this) - 20 || getXs(this)[i] >= getOriginX(this) + 20)
-                    getDirs(this)[i] = -getDirs(this)[i];
+                // At or beyond 20 px either side of the origin the sprite turns back toward the
+                // origin, so each sprite stays in the band from 20 px left to 20 px right.
+                getDirs(this)[i] = bounce(getXs(this)[i], getDirs(this)[i], getOriginX(this));
                 // The whole effect is removed as soon as any one sprite rises above y 0. The loop
                 // still finishes the remaining sprites.
                 if(getYs(this)[i] < 0)
